The chart screen forgets what the user is looking at whenever it is recreated, for example after rotation or after the system recreates it in the background. It always comes back as the current month of expenses: a period chosen in the picker, the year view and the income choice are all lost, and the type label no longer matches what is plotted. The screen should come back showing the same period, the same month or year view and the same expense or income line, with the labels and both mode buttons consistent with it. A first start should still open on the current month of expenses.

Today onViewCreated calls endPageTimer, which, when there is a host activity, sets year and month from DateTimeUtils.currentYearMonth() and writes the unpadded month label. initChart then builds the manager with setXType(LineChartManager.TYPE_MONTH), and the render callback loads TYPE_MONTH with LINE_TYPE_EXPENSE for that year and month. None of this looks at the savedInstanceState bundle that onViewCreated already receives, and the fragment has no onSaveInstanceState. The state that matters is exactly what the class header names: year, month and chartManager.lineType, plus the x type that startPageTimer reads through chartManager.getXType().

So after a recreation every piece of that state resets. Take a user who picked the year 2022 in the year picker and switched to income. chooseTime left year at 2022, changeType called chartManager.setLineType(4) and set the label to the income text, and the tab group is on the year button. After recreation endPageTimer sets year and month to the current values, initChart builds a month manager, and the first load asks for TYPE_MONTH, LINE_TYPE_EXPENSE, current year, current month. The type label is whatever the layout starts with. The radio buttons probably get their checked state back from the view hierarchy after onViewCreated. Because endPageTimer already attached the listener, that would most likely fire onCheckedChanged and load a year view of the current year with the expense line type. The screen can end up mixing the restored button with a reset period and line type.

The fix is to save the four values in onSaveInstanceState and feed them back through the same paths a fresh start uses. I save year, month, chartManager.getXType() and chartManager.lineType under four private key constants. For the x type I read the manager rather than keeping my own copy, because startPageTimer already relies on getXType() to tell month from year. If I tracked the mode separately in onCheckedChanged and chooseTime, there would be two sources of truth. The save is skipped while chartManager is null or year is still 0, which is the case when endPageTimer returned early without a host activity. A bundle with year 0 would otherwise put the chart on year zero on the next start.

Restoring happens in endPageTimer, which gets the bundle as a parameter. It still computes the current year and month first. Only if the bundle carries the year key does it overwrite year and month and fill two new fields, initialXType and initialLineType, and mark that a restore happened. These fields default to TYPE_MONTH and LINE_TYPE_EXPENSE. I reset them at the very top of endPageTimer, before the host check, because the fragment instance can survive while its view is destroyed and recreated from the back stack. In that case savedInstanceState is null, and stale fields from an earlier restore must not leak into a start that otherwise shows the current month.

initChart then passes initialXType to setXType instead of the fixed TYPE_MONTH, so getXType() and everything built on it, startPageTimer included, start in the restored mode. The render callback loads with initialLineType, and in year mode it passes year twice, as startPageTimer and chooseTime do. On a fresh start these values are TYPE_MONTH and LINE_TYPE_EXPENSE, so the first load is TYPE_MONTH, LINE_TYPE_EXPENSE, year, month, exactly as today. renderChart itself still gets year and month as before. I leave it alone because I don't know how it reads the second argument in year mode, and the load that follows carries the right period anyway.

The line type needs more than a number. changeType pairs setLineType with the type label: position 0 sets the expense text and line type 5, any other position the income text and 4. To keep the label and the manager from drifting apart on restore, I move that pairing into a small private helper that takes a boolean for expenses. changeType calls it with position == 0, and the subtitle and tracking calls stay in the same order after it. initChart calls the same helper after build, but only when a restore happened, with true unless the saved type is 4. On a fresh start I don't call it at all. I don't know the manager's default lineType, and calling setLineType(5) there could change the value that later reloads read, which nobody asked for.

The radio groups are the delicate part. onCheckedChanged reloads and also rewrites the time label with a padded month, so I don't want it to run during a restore. endPageTimer attaches the listener as its last step, so a restored year view checks rb_chart_year in rgTallyTab and rb_chart_year_ in mChartControl just before that line, while no listener is attached yet. When the framework later restores the buttons' own saved state, the button is probably already checked, and a compound button does not report a change to the state it already has. So no second reload should come from there. A restored month view checks nothing, because the groups presumably start on the month buttons just as they do on a fresh start.

The time label follows the restored mode. Year mode shows the year followed by 年, as onCheckedChanged and the year picker do. Month mode keeps the existing unpadded year-month form of a fresh start. I keep the existing comment about padding, which is still true. Making the month formats match is a separate question that this task doesn't ask about.

onViewCreated passes savedInstanceState into endPageTimer, and its comment about call order gains the point that endPageTimer now also picks the initial x type and line type that initChart reads. The class header gains a sentence that the period, mode and line type are saved and come back after recreation.

Edge cases. A bundle without the year key, for example one saved before the chart existed, gives the fresh-start behaviour. A saved lineType other than 4 is shown as expenses, which matches how changeType treats position 0 and how the data callback treats land 5. The data callback still decides the list and sum texts from land, so nothing changes there. Months saved while in year mode come back untouched, since year mode never changes month. That means switching back to the month tab after a restore shows the month the user last had, as it would without recreation. The list adapter, popup and click handling are built as before; only the values they read are different.

Callers are unaffected. ChartActivity and ChartWrapperFragment only call newInstance(), and the view binding only calls changeType() and chooseTime(), whose signatures stay the same. endPageTimer is private, so giving it a parameter touches nothing outside.

Worked through with the earlier example: saving gives year 2022, some month, TYPE_YEAR and 4. On recreation year becomes 2022, the tab groups sit on the year buttons without firing, the label reads 2022年, the type label shows the income text, the manager has line type 4, and the first load is TYPE_YEAR, 4, 2022, 2022. Before, that same recreation gave the current month and expenses. A fresh start, with no bundle, still loads TYPE_MONTH, LINE_TYPE_EXPENSE with the current year and month and leaves the type label as it was.

A test should create the fragment, switch to the year view and income, pick a year, then recreate it. It should check that the first load carries TYPE_YEAR with line type 4 and the picked year in both period slots, and that there is exactly one load, not an extra one from the radio listener. A second case should recreate the view from the back stack with no bundle after a restore and check that it opens on the current month of expenses. A third should save before any host exists and check that nothing is written.

@@ -5,7 +5,8 @@
  * callback makes the first load. Each reload goes through loadChartData, whose callback updates
  * the chart, list, list tag and labels. year, month and chartManager.lineType are the state each
  * reload reads. The fragment observes AppEventBus from onViewCreated to onDestroyView and reloads
- * on each notification.
+ * on each notification. The period, the month or year view and the line type are saved in
+ * onSaveInstanceState and come back when the fragment is recreated.
  */
 package com.obraren.jdd.fragment;
 
@@ -104,6 +105,28 @@
     private int month;
 
     /**
+     * Keys under which the period, the x type and the line type are kept across recreation.
+     */
+    private static final String STATE_YEAR = "chart_state_year";
+    private static final String STATE_MONTH = "chart_state_month";
+    private static final String STATE_X_TYPE = "chart_state_x_type";
+    private static final String STATE_LINE_TYPE = "chart_state_line_type";
+
+    /**
+     * The x type and line type the chart starts with. They are the month view of expenses on a
+     * fresh start and the saved values after a recreation. endPageTimer sets them and initChart
+     * reads them.
+     */
+    private int initialXType = LineChartManager.TYPE_MONTH;
+    private int initialLineType = LineChartManager.LINE_TYPE_EXPENSE;
+
+    /**
+     * True when endPageTimer found saved state, so initChart also restores the type label and the
+     * manager's line type.
+     */
+    private boolean restoredState;
+
+    /**
      * Stays null until endPageTimer runs with a host activity, so changeType does nothing before
      * then.
      */
@@ -148,20 +171,28 @@
                     if (getContext() != null) {
                         CommonUtils2.setLeftDrawable(getContext(), R.mipmap.ic_chart_down, mTvChartType);
                     }
-                    if (position == 0) {
-                        mTvChartType.setText(getStringById(R.string.text_expenses));
-                        chartManager.setLineType(5);
-                        onSubtitleChanged("ExpendChart");
-                    } else {
-                        mTvChartType.setText(getStringById(R.string.text_income));
-                        chartManager.setLineType(4);
-                        onSubtitleChanged("IncomeChart");
-                    }
+                    applyLineType(position == 0);
+                    onSubtitleChanged(position == 0 ? "ExpendChart" : "IncomeChart");
                     AnalyticsTracker.trackChartExhibition(position == 0 ? "支出" : "收入");
                     startPageTimer();
                 }
             });
             chartTypePopup.show();
+        }
+    }
+
+    /**
+     * Shows the type label for an expense or income line and sets the matching line type on the
+     * chart manager: 5 for expenses, 4 for income. Used by a pick in the type popup and by a
+     * restore in initChart, so the label and the line type always agree.
+     */
+    private void applyLineType(boolean expense) {
+        if (expense) {
+            mTvChartType.setText(getStringById(R.string.text_expenses));
+            chartManager.setLineType(5);
+        } else {
+            mTvChartType.setText(getStringById(R.string.text_income));
+            chartManager.setLineType(4);
         }
     }
 
@@ -188,8 +219,9 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // endPageTimer must run before initChart because it sets year and month, which initChart
-        // passes to renderChart and to the first load.
-        endPageTimer();
+        // passes to renderChart and to the first load, and it picks the initial x type and line
+        // type from savedInstanceState, which initChart hands to the chart manager.
+        endPageTimer(savedInstanceState);
         chartDataSource = new ChartDataRepository();
         initChart();
         AppEventBus.getInstance().addObserver(this);
@@ -241,9 +273,28 @@
         }
     }
 
-    private void endPageTimer() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the chart and the period exist; the next start then falls back
+        // to the current month of expenses.
+        if (chartManager == null || year == 0) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_X_TYPE, chartManager.getXType());
+        outState.putInt(STATE_LINE_TYPE, chartManager.lineType);
+    }
+
+    private void endPageTimer(@Nullable Bundle savedInstanceState) {
+        // The initial types are reset first, so a view recreated without saved state does not
+        // reuse values restored for an earlier view of this fragment.
+        this.initialXType = LineChartManager.TYPE_MONTH;
+        this.initialLineType = LineChartManager.LINE_TYPE_EXPENSE;
+        this.restoredState = false;
         // Without a host, nothing below runs: chartTypePopup, the list adapter and the tab
-        // listener stay unset, and year and month stay 0.
+        // listener stay unset, year and month stay 0, and any saved state is ignored.
         if (getHostActivity() == null) {
             return;
         }
@@ -261,11 +312,23 @@
         YearMonth currentDate = DateTimeUtils.currentYearMonth();
         this.year = currentDate.getYear();
         this.month = currentDate.getMonth();
+        // Saved state replaces the current period and sets the types initChart starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.initialXType = savedInstanceState.getInt(STATE_X_TYPE, LineChartManager.TYPE_MONTH);
+            this.initialLineType = savedInstanceState.getInt(STATE_LINE_TYPE, LineChartManager.LINE_TYPE_EXPENSE);
+            this.restoredState = true;
+        }
         mTvSum.setText(String.format(getStringById(R.string.text_item_chart_ex_sum), "0.00"));
         mTvAverage.setText(String.format(getStringById(R.string.text_item_chart_ex_average), "0.00"));
-        // The month is not padded here, so month 3 shows as 3, while onCheckedChanged later shows
-        // it as 03.
-        mTvTime.setText(String.valueOf(this.year).concat("年").concat(String.valueOf(this.month)).concat("月"));
+        if (initialXType == LineChartManager.TYPE_YEAR) {
+            mTvTime.setText(String.valueOf(this.year).concat("年"));
+        } else {
+            // The month is not padded here, so month 3 shows as 3, while onCheckedChanged later
+            // shows it as 03.
+            mTvTime.setText(String.valueOf(this.year).concat("年").concat(String.valueOf(this.month)).concat("月"));
+        }
 
         this.listAdapter = new ChartListAdapter(ChartListAdapter.STYLE_DEFAULT);
         // The list starts empty, so the empty layout shows until the first load returns.
@@ -309,6 +372,12 @@
             }
         });
 
+        // A restored year view checks both year buttons before the listener is attached, so
+        // onCheckedChanged does not run and the first load stays the one from initChart.
+        if (initialXType == LineChartManager.TYPE_YEAR) {
+            rgTallyTab.check(R.id.rb_chart_year);
+            mChartControl.check(R.id.rb_chart_year_);
+        }
         rgTallyTab.setOnCheckedChangeListener(this);
     }
 
@@ -365,14 +434,24 @@
                 .setPointMarker(new PointMarkerView(AppContextHolder2.getAppContext()))
                 .setBottomMark(new BottomMark(AppContextHolder2.getAppContext()))
                 .setLabels(ChartLabelProvider.getInstance().getLabels())
-                .setXType(LineChartManager.TYPE_MONTH)
+                .setXType(initialXType)
                 .build();
-        // The first load waits for the render callback and asks for LINE_TYPE_EXPENSE rather than
-        // the manager's current line type.
+        // After a recreation the type label and the manager's line type follow the saved line
+        // type; a fresh start leaves both as they are.
+        if (restoredState) {
+            applyLineType(initialLineType != 4);
+        }
+        // The first load waits for the render callback and asks for initialLineType rather than
+        // the manager's current line type: LINE_TYPE_EXPENSE on a fresh start, the saved type
+        // after a recreation. In year mode the year also fills the month argument.
         chartManager.renderChart(new LineChartManager.ChartRenderCallback() {
             @Override
             public void onRendered() {
-                loadChartData(LineChartManager.TYPE_MONTH, LineChartManager.LINE_TYPE_EXPENSE, year, month);
+                if (initialXType == LineChartManager.TYPE_YEAR) {
+                    loadChartData(LineChartManager.TYPE_YEAR, initialLineType, year, year);
+                } else {
+                    loadChartData(LineChartManager.TYPE_MONTH, initialLineType, year, month);
+                }
             }
         }, year, month);
     }
